The channel grid has no real idea of what it is loading. If the first query throws, the loading panel stays up for good and nothing lets the user try again. A pull-up past the end of the channel quietly reloads the same list and never says there is nothing more, unless the query happens to throw. A pull-up and a refresh can also run at the same time and land in either order, so an older, shorter list can replace a newer one. The screen should run one load at a time, say when the channel is exhausted, and offer a retry after a failed first load.

Today the screen has three ways to load. showProgressDialog runs the first query on a bare thread. The pull-up listener runs a paged query on another bare thread. freshUI runs a network refresh and an optional requery in an AsyncTask. All three post to the same handler, and none of them knows whether another is already running. The handler applies whatever arrives, in arrival order.

The first weakness is the failure path of the first load. Its catch block only prints the stack trace, and the method comment says so: the loading panel stays visible. The handler is never told, so show_dialog stays up with no way out. The grid can only be pulled once main_view has been made visible, which CHANGE_DATA does, so the user probably cannot even pull to retry. The only way back is to leave the screen.

The second weakness is the end of the channel. The pull-up thread bumps limit by 36 before querying, clamps it to list.size(), and posts CHANGE_FRE with whatever came back. The only path to the "没有更多数据了" toast is an exception. Take a channel with 50 rows. The first load asks for 36 and shows 36. The first pull-up asks for 72, gets 50, sets limit to 50 and shows 50, which is right. The second pull-up asks for 86, gets the same 50, sets limit back to 50 and swaps in an identical list. The spinner stops with no message, and every later pull-up repeats the same query. With a channel of exactly 36 rows, the very first pull-up already behaves like that: it asks for 72, gets 36, and silently redraws.

The third weakness is ordering. limit is changed on the pull-up's worker thread and read on freshUI's background thread and on the first-load thread. Nothing coordinates them. If a pull-up with limit 72 and a refresh reading limit 36 overlap, and the refresh's CHANGE_DATA lands last, the grid falls back to 36 items. The pull-up also raised limit, and that now no longer matches what is shown. A related hazard: freshUI posts CHANGE_DATA with its list even if the requery returned null, and CHANGE_DATA hands that straight to a new adapter.

I considered tagging every result with a generation number and dropping stale ones. The trouble is freshUI. It decides on its background thread whether to requery at all, based on the ParseNetJson flags. If it bumped the generation up front and then found nothing to load, it would orphan an in-flight first load, and the panel would hang exactly as it does now. The simpler rule fits this screen better: one load at a time. A main-thread boolean, loading, is set when any of the three loads starts. It is cleared when that load's outcome is handled, and a load asked for while it is set is declined. Since only the main thread touches it, it needs no synchronisation.

Declining a pull has to stop that pull's spinner. Calling onRefreshComplete synchronously inside the refresh callback is fragile with this pull-to-refresh library. So I post it through the handler in a small helper that both the pull-up and freshUI use when they decline. The cost is that an onResume refresh that arrives during a pull-up is dropped, and onResume clears the stop marker anyway. A later pull-down still refreshes, so I accept that.

For freshUI to clear loading at exactly the right moment, its result should not travel as a separate CHANGE_DATA message. If it did, the message would be handled before onPostExecute, and a pull-up could slip into the gap between clearing and the spinner stopping. So the AsyncTask becomes AsyncTask<Void, Void, ArrayList<Video>>. doInBackground returns the requeried list, or null when there was no requery, it failed, or there is no network. onPostExecute shows a non-null list, clears loading and stops the spinner. The full-reload display code moves out of the CHANGE_DATA case into a shared showVideos method, so the first load's CHANGE_DATA and the refresh's onPostExecute do the same thing. A null requery result now leaves the grid alone instead of installing a null list. ShowFive is still cleared after the inner try, whether or not the query threw, as its comment promises.

The page count for a pull-up now stays on the main thread. The listener computes requested as limit + 36 and passes it to the worker. The worker sends it back in arg2 of CHANGE_FRE through the four-argument obtainMessage. The handler sets limit to Math.min(requested, more.size()) only when a page is actually shown. That keeps the documented behaviour, 36 becomes 72 and a 50-row result gives 50, without anything writing limit off the main thread. A failing pull-up no longer needs the old limit -= 36 undo, because limit was never raised. The next pull-up asks for the same count again, as before. The "limit5" log line moves into the handler so it still prints the clamped value.

End detection lives in CHANGE_FRE. If the page is no longer than the list on screen, noMoreData is set, the same "没有更多数据了" toast is shown, and the grid is left as it is. If the page is longer but shorter than requested, it is shown and noMoreData is set silently, since that was the last page. While noMoreData is set, a pull-up just posts NO_MORE_DATA, which toasts and stops the spinner without a query. showVideos clears noMoreData, because a network refresh or retried first load may bring new rows. The 50-row example now goes: 36, then a pull-up shows 50 and marks the end, then the next pull-up toasts at once. The 36-row example toasts on the first pull-up. A pull-up that throws still toasts the same text through NO_MORE_DATA, but it does not set noMoreData, so a transient failure does not lock paging.

For the failed first load I add a LOAD_FAILED code, 9, distinct from 2, 5, 6 and 8 as the constants' comment requires. The catch in showProgressDialog posts it. The handler clears loading, toasts "加载失败，点击重试" and puts a click listener on show_dialog. A tap detaches the listener and calls showProgressDialog again, unless a refresh from onResume is running, in which case it does nothing. showProgressDialog now sets loading itself, so the retry and the call from onCreate behave the same. A successful retry, or a refresh, goes through showVideos and hides the panel.

The pull-up also waits for the first list: it declines when adapter is null. CHANGE_FRE then always has the adapter from showVideos, and videos is never null there. The first load turns a null result into an empty list, the pull-up worker does the same, and freshUI skips null. That replaces the old comment that a first load "has to arrive before" a pull-up result with a rule the code enforces.

Comments that become false need mending: the class header, which says results are posted to the handler and that pulling up raises the limit by 36; the limit field's comment about when clamping happens; the showProgressDialog comment about the panel staying visible; and the onPostExecute comment, which now also ends the load. Item clicks still index into videos, which showVideos and CHANGE_FRE reassign together with the adapter's data, and nothing about the launching intent changes, so the caller that starts this activity is unaffected.

A test should pin down a few things. The paging sequence for a 50-row channel is 36, 50, then an immediate end toast without a query. A 36-row channel gives the end toast on the first pull-up. A pull-up that throws leaves limit unchanged and still allows another pull-up. A first-load exception leaves the panel visible and a tap reloads it. A refresh requested during a pull-up stops only its own spinner. And a refresh whose requery yields null keeps the current grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of videos for one channel, read through VideoBiz under a path built from two intent
- * extras. Worker threads and an AsyncTask run the queries and post the results to a main-thread
- * Handler, which swaps the grid's list, hides the loading panel and ends the pull-to-refresh
- * spinner. Pulling down, or coming back to this screen after it was stopped, runs a network
- * refresh through ParseNetJson. Pulling up raises the query limit by 36. onCreate must call init
- * before showProgressDialog, because the handler touches views that init looks up.
+ * extras. Worker threads and an AsyncTask run the queries and hand the results to the main thread,
+ * which swaps the grid's list, hides the loading panel and ends the pull-to-refresh spinner. Only
+ * one query runs at a time. Pulling down, or coming back to this screen after it was stopped, runs
+ * a network refresh through ParseNetJson. Pulling up asks for 36 more videos than the limit and
+ * reports the end of the channel once a page brings nothing new. If the first load fails, a tap on
+ * the loading panel runs it again. onCreate must call init before showProgressDialog, because the
+ * handler touches views that init looks up.
  */
 package com.mitavex.tyactivity;
 
@@ -54,6 +56,8 @@
 
 	private static final int CHANGE_DATA = 2;
 
+	private static final int LOAD_FAILED = 9;
+
 	private String selectTitle;
 
 	private ShowChannelAdapter adapter;
@@ -81,10 +85,24 @@
 	private LinearLayout main_view;
 
 	/**
-	 * Upper bound on how many videos a query asks for. Each pull-up adds 36 and the value is then
-	 * clamped to the result size, so 36 becomes 72, and a result of 50 rows sets it to 50.
+	 * Upper bound on how many videos a query asks for. A pull-up asks for 36 more, and once its
+	 * page is shown the limit becomes the smaller of that count and the result size, so 36
+	 * becomes 72, and a result of 50 rows sets it to 50. Only the main thread changes it.
 	 */
 	private int limit = 36;
+
+	/**
+	 * True while the first load, a refresh or a pull-up is running. Only the main thread reads
+	 * and changes it, and no load starts while it is set, so results cannot land out of order.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a pull-up shows the channel has no more rows, either with a page no longer than the
+	 * shown list or with one shorter than was asked for. Later pull-ups then report the end
+	 * without a query, until a full reload clears it.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,32 +114,58 @@
 				switch (msg.what) {
 
 				case CHANGE_DATA:
-					// Builds a new adapter and reassigns videos, so item clicks index into the
-					// list that was just delivered.
-					videos = (ArrayList<Video>) msg.obj;
-					adapter = new ShowChannelAdapter(ShFiveCnActivity.this,
-							videos);
-					lvVideos.setAdapter(adapter);
-					adapter.changeData(videos);
-					show_dialog.setVisibility(View.INVISIBLE);
-					main_view.setVisibility(View.VISIBLE);
+					// Only the first load posts this, and it ends that load.
+					showVideos((ArrayList<Video>) msg.obj);
+					loading = false;
 					break;
 
 				case NO_INTERNET:
 					Toast.makeText(ShFiveCnActivity.this, "没有网络",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// Reuses the adapter created by CHANGE_DATA, so a first load has to arrive before
-				// a pull-up result.
+				// Shows a pull-up page. A pull-up only starts once the first list is on screen,
+				// so the adapter from showVideos is there. A page no longer than the shown list
+				// marks the end of the channel and leaves the grid as it is.
 				case CHANGE_FRE:
-					videos = (ArrayList<Video>) msg.obj;
+					loading = false;
+					mPullRefreshGridView.onRefreshComplete();
+					ArrayList<Video> more = (ArrayList<Video>) msg.obj;
+					if (more.size() <= videos.size()) {
+						noMoreData = true;
+						Toast.makeText(ShFiveCnActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// A page shorter than asked for is the last one. The limit becomes the
+					// count shown, so a pull-up after a reload asks for 36 more than that.
+					if (more.size() < msg.arg2)
+						noMoreData = true;
+					limit = Math.min(msg.arg2, more.size());
+					Log.e("mark", "limit5" + limit);
+					videos = more;
 					adapter.changeData(videos);
-					mPullRefreshGridView.onRefreshComplete();
 					break;
 				case NO_MORE_DATA:
+					loading = false;
 					mPullRefreshGridView.onRefreshComplete();
 					Toast.makeText(ShFiveCnActivity.this, "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
+					break;
+				// The first load failed. The loading panel stays up, and a tap on it runs the
+				// load again.
+				case LOAD_FAILED:
+					loading = false;
+					Toast.makeText(ShFiveCnActivity.this, "加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+					show_dialog.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (loading)
+								return;
+							show_dialog.setOnClickListener(null);
+							showProgressDialog();
+						}
+					});
 					break;
 				default:
 					break;
@@ -276,29 +320,37 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Nothing is paged while another load runs or before the first list
+						// is on screen.
+						if (loading || adapter == null) {
+							finishRefreshLater();
+							return;
+						}
+						// Once the end is known, the pull only reports it.
+						if (noMoreData) {
+							handler.sendEmptyMessage(NO_MORE_DATA);
+							return;
+						}
+						loading = true;
+						// The larger count travels with the result and becomes the limit only
+						// when the page is shown, so a failed pull-up leaves the limit as it was
+						// and the next one asks for the same count again.
+						final int requested = limit + 36;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									// The limit grows before the query runs, so the same call asks
-									// for the larger page.
 									ArrayList<Video> list = new VideoBiz(
 											ShFiveCnActivity.this)
 											.getSelectVideos(selectTitle, 5,
-													false, (limit += 36));
-									// If fewer rows come back than were asked for, the limit drops
-									// to the actual count, so the next pull-up asks for 36 more
-									// than were shown.
-									if (limit > list.size())
-										limit = list.size();
-									Log.e("mark", "limit5" + limit);
-									handler.obtainMessage(CHANGE_FRE, list).sendToTarget();
+													false, requested);
+									if (list == null)
+										list = new ArrayList<Video>();
+									handler.obtainMessage(CHANGE_FRE, 0, requested, list)
+											.sendToTarget();
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Takes back the increase, so the next pull-up asks for the
-									// same count again.
-									limit -= 36;
 									handler.sendEmptyMessage(NO_MORE_DATA);
 								}
 
@@ -349,10 +401,12 @@
 	}
 
 	/**
-	 * Runs the first load. A null result becomes an empty list so the handler still swaps in a
-	 * list. On an exception only the stack trace is printed, and the loading panel stays visible.
+	 * Runs the first load, and again when the loading panel is tapped after a failure. A null
+	 * result becomes an empty list so the handler still swaps in a list. On an exception the
+	 * handler is told, and the loading panel stays visible and offers a retry.
 	 */
 	private void showProgressDialog() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,18 +419,56 @@
 					handler.obtainMessage(CHANGE_DATA, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a full reload on screen. Builds a new adapter and reassigns videos, so item clicks
+	 * index into the list that was just delivered. Clears the end marker, because a reload may
+	 * bring rows that were not there before.
+	 */
+	private void showVideos(ArrayList<Video> list) {
+		videos = list;
+		adapter = new ShowChannelAdapter(ShFiveCnActivity.this, videos);
+		lvVideos.setAdapter(adapter);
+		adapter.changeData(videos);
+		noMoreData = false;
+		show_dialog.setVisibility(View.INVISIBLE);
+		main_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner on a later pass of the main thread, for a pull that
+	 * starts no load.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void freshUI() {
 		Log.e("mark", "5");
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// Only one load runs at a time. A refresh asked for during another load is dropped,
+		// and only its spinner is stopped.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
+		// Read here because only the main thread changes limit.
+		final int pageSize = limit;
+		new AsyncTask<Void, Void, ArrayList<Video>>() {
+
+			@Override
+			protected ArrayList<Video> doInBackground(Void... params) {
 				// With no connection, only a toast is posted and no query runs.
 				if (!ConnectionDetector.getConnectionDetector(
 						ShFiveCnActivity.this).isConnectingToInternet()) {
@@ -388,17 +480,20 @@
 						// are set.
 						if (ParseNetJson.getParseNetJson().isFresh
 								&& ParseNetJson.getParseNetJson().ShowFive) {
+							// The list goes back to onPostExecute, which shows it on the main
+							// thread before this load counts as finished.
+							ArrayList<Video> list = null;
 							try {
-								ArrayList<Video> list = new VideoBiz(ShFiveCnActivity.this)
+								list = new VideoBiz(ShFiveCnActivity.this)
 										.getSelectVideos(selectTitle, 5,
-												false, limit);
-								handler.obtainMessage(CHANGE_DATA, list).sendToTarget();
+												false, pageSize);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							// Clears ShowFive even when the requery threw, so later refreshes skip
 							// the query until the flag is set again.
 							ParseNetJson.getParseNetJson().ShowFive = false;
+							return list;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -407,9 +502,13 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Video> result) {
 				// Runs on the main thread after every background pass, including the no-network
-				// one, so the pull-down spinner always stops.
+				// one, so the pull-down spinner always stops and the load always ends. A null
+				// result, from no requery or a failed one, leaves the grid as it is.
+				if (result != null)
+					showVideos(result);
+				loading = false;
 				mPullRefreshGridView.onRefreshComplete();
 
 			}
